The six providers that adapt AppComponent for the ShareERecruitmentDetails component are near-identical copies. Each repeats the same field, constructor and null check, and each reports a null result with the same generic message. When the presenter is first built and one AppComponent accessor returns null, the NullPointerException does not say which accessor it was, so the failure is hard to trace. Please put the adapter behaviour in one place. A null failure should name the AppComponent method that produced it and keep the current message as its prefix. Nothing else about injection should change.

The component links six adapters into its graph: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ImageLoaderProvider, RxErrorHandlerProvider and AppManagerProvider. Each is a private static nested class that holds the AppComponent in a final field. Each one's get() calls a single accessor on it and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the six classes is the type parameter and the accessor name, and that accessor name is the one piece the error message leaves out.

The weak message matters because of when these adapters run. Nothing calls them during build() or initialize. They are first called when injectActivity asks presenterProvider.get(). The DoubleCheck-wrapped presenter factory then pulls the model, which pulls repositoryManager, gson and application, and then pulls rxErrorHandler, application, imageLoader and appManager itself. If any of those seven calls returns null, the activity sees one NullPointerException with a message shared by all six adapters. The stack frame does name the nested class, but the message, which is often all that reaches a log line, does not.

The duplication is the second half of the problem. Six copies of the same check mean six places that can drift, and the class comment already says "The other providers below work alike" to explain that. An abstract base that owns the AppComponent reference, the accessor name and the null check removes that drift. Each adapter then only states which call it makes.

One way would keep the six named nested classes and have each extend a shared abstract base. That keeps the field types as they are, but each class would still need a constructor that forwards the name and an override, so very little code goes away. Instead I declare a single AppComponentProvider<T> with a final get() and an abstract fetch(AppComponent). I create each adapter in initialize as an anonymous subclass next to the assignment that already names it. That way the accessor call, its name string and the field that holds it sit on neighbouring lines, and a mismatch between them is easy to spot when reading.

That choice means the six fields can no longer be declared with the concrete class types, which are going away. They become Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. The fields are private and are only read inside initialize, where they go to ShareERecruitmentDetailsModel_Factory.create and ShareERecruitmentDetailsPresenterFactory.create. Those factories already received these objects as Provider implementations, so handing them plainly typed Providers should compile the same. I do not touch the raw (Provider) cast on modelProvider. It concerns the model's type, not the adapters, and changing it is outside this task.

For the check itself I write the null test and throw by hand instead of calling Preconditions.checkNotNull(fetch(...), message). With the two-argument form, the message with the accessor name would be concatenated on every get(), even on the normal non-null path. The adapters are deliberately uncached and are called again whenever a factory needs them, so that cost would recur. A plain if that builds the string only when the result is null keeps the success path as cheap as it is now. It still throws NullPointerException, the same exception type as before, so anything that catches that type keeps working.

The message keeps the old text verbatim and appends ": AppComponent." plus the method name plus "()". Take appComponent.imageLoader() returning null at the first inject. Today the activity receives a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". For appComponent.gson() returning null, the new message ends in "AppComponent.gson()" instead. Any check that matches on the old prefix with startsWith or contains still matches.

The non-null path behaves exactly as before. Take a healthy AppComponent. presenterProvider.get() builds the model through three fresh adapter calls and the presenter through four more. Application is fetched once for the model and once for the presenter, because the adapter does not cache now and the new base does not cache either. The class comment says the AppComponent-backed adapters fetch their objects anew on every request, and that stays true, so the comment needs no change. The "No caching here" note moves onto the new base class, reworded to name fetch and the method-naming message.

The comment on the old ApplicationProvider explains that Application feeds both the model and the presenter factories. That fact is still useful, so I move it onto the applicationProvider field. The comment on AppManagerProvider, "Last of the AppComponent adapters; used only by the presenter factory", belongs to a class that no longer exists, and the same information can be read from initialize. I drop it with the class.

The anonymous subclasses are created inside an instance method, so Java gives them an implicit reference to the component. The component already holds every adapter, so this creates no new lifetime; the objects live exactly as long as before. They do not reference the builder parameter in their bodies, so the Builder is not kept alive by them. The AppComponent still reaches each adapter through the constructor argument, and fetch receives it as a parameter rather than capturing builder.appComponent.

Making get() final in the base guarantees that every adapter goes through the same check. An override that skipped it would need the base to change, not just a new adapter. fetch is package-private inside a private nested class, so nothing outside the component can reach it. No new import is needed: Provider, AppComponent and every provided type are already imported, and Preconditions stays in use in the Builder setters. The builder and its IllegalStateException texts, inject, injectActivity and the DoubleCheck scoping of model and presenter stay as they are, so the activity that builds this component through builder().setAppComponent(...).setShareERecruitmentDetailsView(...).build() and calls inject sees no difference except the more precise message.

This changes the class comment's initialize description only in the details, and it stays accurate. Adapters are still assigned first and each is non-null before it is passed to the model or presenter factory, because the anonymous instances are created on the same lines the old constructors were.

A test should build the component with a stubbed AppComponent whose accessor under test returns null and call inject on an activity. It should then assert that a NullPointerException surfaces whose message ends with that accessor's name, repeated for each of the six accessors. That test catches a name string pasted onto the wrong adapter. A second case with all accessors non-null should confirm that inject sets the presenter, and that a second inject through the same component hands back the identical presenter, as it does today.

@@ -31,11 +31,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ShareERecruitmentDetailsComponentImpl implements ShareERecruitmentDetailsComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  /**
+   * Supplies Application to both the model and presenter factories; each get() asks AppComponent
+   * again.
+   */
+  private Provider<Application> applicationProvider;
 
   /**
    * Memoized provider; the same ShareERecruitmentDetailsModel instance is returned for every
@@ -48,11 +52,11 @@
    */
   private Provider<ShareFilterContract.ShareFilterView> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<ShareERecruitmentDetailsPresenter> presenterProvider;
 
@@ -75,11 +79,26 @@
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent, "repositoryManager") {
+          @Override
+          IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
     this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+        new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+          @Override
+          Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
     this.applicationProvider =
-        new ApplicationProvider(builder.appComponent);
+        new AppComponentProvider<Application>(builder.appComponent, "application") {
+          @Override
+          Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     // The model factory takes only the repository manager, Gson and Application adapters;
     // DoubleCheck then guarantees at most one model per component, even if get() races across
     // threads.
@@ -88,11 +107,26 @@
     this.viewProvider =
         InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+          @Override
+          RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
     this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+        new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+          @Override
+          ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
     this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+        new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+          @Override
+          AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
     // Combines the memoized model with the view and four AppComponent adapters; the outer
     // DoubleCheck means the presenter is built on first demand and the same one is returned after
     // that.
@@ -162,91 +196,34 @@
   }
 
   /**
-   * No caching here: appComponent.repositoryManager() is called on every get(), and null from it throws
-   * NullPointerException. The other providers below work alike.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared adapter behind every AppComponent-backed provider. No caching here: fetch is called on
+   * every get(), and a null result throws NullPointerException whose message names the
+   * AppComponent method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies Application to both the model and presenter factories; each get() asks AppComponent
-   * again.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Last of the AppComponent adapters; used only by the presenter factory.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+      this.methodName = methodName;
+    }
+
+    @Override
+    public final T get() {
+      T instance = fetch(appComponent);
+      if (instance == null) {
+        // The message is only built on failure, so the common path stays as cheap as before.
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+            + methodName + "()");
+      }
+      return instance;
+    }
+
+    /**
+     * Performs the single AppComponent call this adapter stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
   }
 }
